The second pass encoder links only a fixed set of table slots to codes. Filled slots such as 19 or 630 are never registered, and callers cannot ask for one. Let a caller link a single slot to a code it chooses, leaving the fixed registrations unchanged.

The registerCodes method works through a hard-wired set of pairs: slot 24 goes with code 60, slot 264 with code 67, and so on. Its own comment names the filled slots it passes over, among them 0, 19, 22 and 630. The table has an entry for each of those, yet a caller that wants one on a ColorEntry has to repeat the whole chain itself: index getEntries, look the key up in getRecordMap, cast to PropertyReader, call resolveRecordIndex, then call matchFirstItem.

I don't want to add the missing slots to registerCodes. That would mean inventing a code for each one, and every existing caller would find extra items on its ColorEntry. A separate method, registerSlot, takes the code and the slot from the caller and runs the same chain once. The code comes before the slot, matching the order in which the existing calls mention them, which matters because both are plain ints and easy to swap. ResourceAssignmentReader obtains this class from a value factory handler and SectionLoader constructs it from the header table; neither has to change, since the new method is purely an addition.

Take slot 19. Today registerCodes makes no matchFirstItem call for it, whatever the record map holds. Afterwards registerCodes still makes none, but registerSlot(entry, 85, 19, blobs) resolves the record keyed by entry 19 and passes it on with code 85. Calling registerSlot(entry, 67, 264, blobs) makes exactly the call that registerCodes ends with.

I add no check on the slot, so an index outside the table fails on the array access, and a record of another type fails on the cast with ClassCastException. The Javadoc says the slot should be a filled one and mentions the cast. What matchFirstItem does with a code that is already present still has to be checked, so choosing a free code stays with the caller. A test should pin down that slot 264 with code 67 gives the same result by either route, and that registerCodes alone still leaves slot 19 out.

@@ -1,7 +1,8 @@
 /*
  * Encodes one item in a second pass and maps table entries to numeric codes. Construction matches
  * FirstPassEncoder: the base builds the table, then the blob at the first matching index is parsed
- * into records. registerCodes links 21 filled slots of the table to codes on a ColorEntry. encode
+ * into records. registerCodes links 21 filled slots of the table to codes on a ColorEntry, and
+ * registerSlot links a single slot to a code that the caller picks. encode
  * runs ResourceAssignmentReader where the first pass runs AttributeWriter, then applies the
  * table's records to fixedData and computes task values.
  */
@@ -66,9 +67,24 @@
     entry.matchFirstItem(
         60, this.resolveRecordIndex((PropertyReader) this.getRecordMap().get(this.getEntries()[24]), blobs));
     // Filled slots 0, 19, 22, 23, 27, 39, 43, 72, 73, 74, 630, 631, 634 and 668 to 670 are not
-    // registered here.
+    // registered here. A caller that needs one of them can link it with registerSlot.
     entry.matchFirstItem(
         67, this.resolveRecordIndex((PropertyReader) this.getRecordMap().get(this.getEntries()[264]), blobs));
+  }
+
+  /**
+   * Links one slot of the table to the given code, in the same way as registerCodes does for its
+   * fixed pairs. It is meant for filled slots that registerCodes leaves out, such as 19 or 630.
+   * The slot should be one that fillTable fills, and the choice of a free code is up to the
+   * caller. A record that is not a PropertyReader makes the cast throw ClassCastException.
+   */
+  public void registerSlot(
+      ColorEntry entry,
+      int code,
+      int slot,
+      IDictionaryBase<Integer, byte[]> blobs) {
+    entry.matchFirstItem(
+        code, this.resolveRecordIndex((PropertyReader) this.getRecordMap().get(this.getEntries()[slot]), blobs));
   }
 
   public void encode(
